The bill-split step of the money request flow is only tested while the account and credit-card services are down. There the test expects an error title and description. Nothing checks the same step while the bank is working, so a bill split that always failed would still pass.

Please cover the ordinary case too: with the services up, splitting a bill should show the customer's accounts and no error. The outage test must keep every check it has. The shared route to the Money request screen should not be spelled out a third time for this.

The header comment sums up what is covered today: one test for the settings and a request to a contact, and one that takes down the account and credit-card services before the bill-split step and expects an error title and description. So the bill split is only ever met in its broken state. An error test without a counterpart proves little about the cause of the error. It shows that an error appears during the outage, not that it appears because of the outage.

A concrete case makes the gap plain. Suppose the split screen fails to read accounts even from a healthy bank and puts up its error every time. Under the present lines the outage test takes down services/accounts and services/cards/credit, the error title and description appear, and the test passes. With the new case, the bank is left up, the wait for the text "Available" is never met, and the test fails at that wait. If the accounts did appear but an error title stood beside them, the wait would pass and the first assertFalse would fail.

The new case therefore needs two parts. It first waits for something positive, because checking straight after the click that no error is present could pass merely because nothing has loaded yet. Only then does it assert that neither #tv_error_title nor #tv_error_description is in the screen text. I choose "Available" as the sign that accounts have loaded, since it is probably the balance label the app puts beside an account wherever one can be picked. That the split screen uses it too still has to be checked by running the case. I pass the screen text as the failure message, so that a failure shows what was there instead.

The other design question is how the new case reaches the screen. Both existing tests begin with the same steps: the pre-login chain, the login, the payments button, "Transfer", "Money request", and a wait for a contact's name. A third copy would mean three places to mend whenever the menu changes. I would rather have one private function, atMoneyRequests, which opens the driver, walks that route and then hands the driver to the steps of the test. Because the driver stays inside use, it is closed after the steps whether they succeed or throw, just as it is when each test opens its own.

I consider adding the healthy check to the outage test instead, splitting the bill once before the services go down. That would need a way back from the split screen to the contacts, and accounts already loaded might be kept by the app, which could hide the very error the test is after. A fresh driver for each case avoids both questions and gives each failure its own name.

The bank is shared by the class, so the order of the tests matters in principle. The header says the outage test brings its services back up in a finally block, which is what lets a healthy case run after it as well as before it. The new case changes nothing at the bank: it only opens the split screen and reads it. It therefore needs no clean-up of its own, and it should not disturb the others.

For the two existing tests the steps stay in the same order. The settings test still waits for the contacts before it clicks btn_settings. The outage test still takes the services down only after the contacts have loaded, because the takeDown calls now sit in the steps that run after that wait. With both services down, its result is the same under the present lines and the new ones. Its name stays as well, as does the name of the settings test.

What else has to follow is small. The file needs the assertFalse import beside assertEquals and assertTrue. The header has to describe three tests, with the healthy split second and the outage third, or its numbering would be wrong. The comment explaining that a contact's name marks the loaded list goes away with the first copy of the route, so the comment on atMoneyRequests says that the steps run once the contacts list has loaded.

@@ -2,7 +2,8 @@
  * Runs the Money request flow from the Transfer menu for the retail user against a stub bank
  * shared by the class. The first test saves a white-list setting through a contact-selection
  * bottom sheet, then sends a request to a contact, checking the bank's recorded settings and
- * request status. The second test takes down the account and credit-card services before the
+ * request status. The second test splits a bill while the bank is up and expects the accounts
+ * without an error. The third test takes down the account and credit-card services before the
  * bill-split step and expects an error title and description. It brings the services back up in a
  * finally block, so later tests find the shared bank working.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,14 +53,7 @@
 
     @Test
     fun theSettingsAreSavedAndMoneyIsRequestedFromAContact() {
-        AppDriver().use { driver ->
-            StartChain.toPreLogin(driver)
-            StartChain.logIn(driver)
-            driver.click(R.id.btn_payments_transfers)
-            driver.clickText("Transfer")
-            driver.clickText("Money request")
-            // The contacts list has loaded once this contact's name shows.
-            driver.idleUntil("the contacts") { driver.screenText().contains("Alfa Trading") }
+        atMoneyRequests { driver ->
             driver.click(R.id.btn_settings)
             driver.clickText("White list")
             // The bottom sheet's views live in its own dialog, not the activity, so they are
@@ -93,8 +88,11 @@
         }
     }
 
-    @Test
-    fun splittingABillShowsAnErrorWhenTheAccountsAndCardsCannotBeLoaded() {
+    /**
+     * Logs in, opens Money request from the Transfer menu and runs [steps] once the contacts list
+     * has loaded, which is when a known contact's name shows.
+     */
+    private fun atMoneyRequests(steps: (AppDriver) -> Unit) {
         AppDriver().use { driver ->
             StartChain.toPreLogin(driver)
             StartChain.logIn(driver)
@@ -102,6 +100,27 @@
             driver.clickText("Transfer")
             driver.clickText("Money request")
             driver.idleUntil("the contacts") { driver.screenText().contains("Alfa Trading") }
+            steps(driver)
+        }
+    }
+
+    @Test
+    fun splittingABillShowsTheAccountsWhenTheBankIsUp() {
+        atMoneyRequests { driver ->
+            driver.click(R.id.btn_split_abill)
+            // The accounts come first: before they load, a missing error would prove nothing.
+            driver.idleUntil("the accounts to split the bill from") {
+                driver.screenText().contains("Available")
+            }
+            // The screen text serves as the failure message, to show what appeared instead.
+            assertFalse(driver.screenText(), driver.screenText().contains("#tv_error_title"))
+            assertFalse(driver.screenText(), driver.screenText().contains("#tv_error_description"))
+        }
+    }
+
+    @Test
+    fun splittingABillShowsAnErrorWhenTheAccountsAndCardsCannotBeLoaded() {
+        atMoneyRequests { driver ->
             // The bank's account and credit card services are down when the bill is to be split.
             AccountJobsArea.takeDown(bank, "services/accounts")
             AccountJobsArea.takeDown(bank, "services/cards/credit")
